The game download button's look is decided by bare numbers, and any state outside 0 to 3 is silently ignored. The button becomes clickable but keeps whatever background and label it showed before. In the game center list, rows are recycled, so an unexpected state can show a previous game's "启动" in orange on a game that isn't installed. Every state other than the progress state should give a definite, predictable look, with unknown values shown as not yet downloaded. The state values and the three labels should each be defined once, so the button text stays consistent.

Today `updateDownloadButton` takes a `ProgressTextView` and an int state. State 1 makes the button unclickable and switches it into progress mode. Every other value makes it clickable and turns progress mode off. A switch then sets the background and text for 0, 2 and 3. State 0 gets the blue selector with "下载", state 2 the blue selector with "安装", and state 3 the orange selector with "启动". The `default` branch does nothing, and the method comment says so openly: any other value enables the button but leaves its background and text unchanged.

That silent default is the weakness. A `ProgressTextView` is not a fresh view each time this method runs. The game center adapter calls it for list rows with `model.getState()` and `item.getState()`, and list rows are probably recycled. Whatever the view showed for the last game it displayed is still on it when the next game is bound. If the next game carries a state the switch does not know, the button keeps the old label and colour and is clickable.

Take a concrete case. A recycled view was last drawn for an installed game, so it shows the orange background and "启动". It is then bound to an item whose state is 5. Today that leaves the orange "启动" in place and clickable, which tells the user the game can be launched when nothing says it can. After the change the same call sets the blue selector and "下载", the not-downloaded look, and the button is still clickable as before.

The second weakness is readability. The numbers 0, 1, 2 and 3 appear only in this method, and their meaning is only recoverable from the labels next to them. The labels themselves are string literals inside switch cases. Adding a state, or checking what state 2 means, requires reading the whole method.

I want the states to have names. So I define public int constants at the top of the class: `STATE_NOT_DOWNLOADED` = 0, `STATE_DOWNLOADING` = 1, `STATE_DOWNLOADED` = 2 and `STATE_INSTALLED` = 3. Each gets a short comment saying what the user sees. They are public because callers pass item states they read from their models and may want to compare against them. The values are exactly the numbers in use today, so every caller that passes `getState()` keeps getting the same result for 0 to 3.

The three labels move into private string constants placed next to the other static strings in the class. They keep exactly the same text, "下载", "安装" and "启动". They stay private because they are presentation detail of this helper.

I considered leaving the switch in `updateDownloadButton` and only filling in the `default` branch. That would fix the stale look but keep the mixing of "which text" and "which background" inside one block, where both decisions repeat per case. Instead I split the mapping into two small private methods. One returns the label for a state and the other returns the drawable resource. `updateDownloadButton` then becomes a straight sequence: return on null, handle the progress state and return, otherwise enable, leave progress mode, and apply background and label. Both are now always set, so no branch can leave them untouched.

For the background mapping, only the installed state uses `R.drawable.orange_btn_selector_xml`. Everything else uses `R.drawable.bg_blue_selector`, which is what 0 and 2 already get. For the label, `STATE_DOWNLOADED` maps to the install label and `STATE_INSTALLED` to the launch label. `STATE_NOT_DOWNLOADED` and every other value fall through to the download label.

The fallback choice matters, so I thought about it. Showing "下载" for an unknown state matches the state a user can act on from scratch. It is also the same look a brand-new item gets. Disabling the button for unknown states would be a larger behaviour change. It would also pair a label with a dead button, and the method today keeps unknown states clickable. I keep clickability exactly as it is. Only the background and text now get defined values instead of leftovers.

The progress state keeps its current treatment. It sets clickable false and progress type true, and touches neither background nor text. `ProgressTextView` probably draws its own progress appearance in that mode, and I do not want to change what a running download looks like. The label mapping would return the download label for state 1 if asked, but `updateDownloadButton` returns before reaching it for that state. The comment on the label method says the progress state has no label of its own.

The null guard stays. Today a null anchor does nothing, and the new early return keeps that. States 0, 2 and 3 produce the same four calls as before, with the same resources and strings. State 1 produces the same two calls. Only unknown states behave differently, and that difference is the point of the task. The method signature is unchanged, so the calls from the detail activity, the state task and the adapter compile and behave as before for the known states.

Two comments become false and must be mended. The method's doc comment describes the old default behaviour, so it now states that every non-progress state gets a background and label, with unknown values shown as not downloaded. The file header says the class is "styling the download button by state". I extend that sentence to say unknown states get the not-downloaded look, so the summary still matches the code.

Nothing else in the file is touched. Request parameter building, the cache markers and the download verification are unrelated to how the button looks. I also keep the labels as in-code strings rather than moving them to resources, because the rest of the program's resource files are outside this change.

A test should pin down several things. On one `ProgressTextView`, drawing state 3 and then state 5 should leave the blue selector and "下载", not the orange "启动". States 0, 2 and 3 should still yield blue/"下载", blue/"安装" and orange/"启动" respectively. State 1 should leave the text and background untouched while turning clicks off and progress on. A negative state such as -1 should behave like 5. A null anchor should still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game center: building parameters for the paged friend-ranking request,
- * checking whether a game package is already downloaded, and styling the download button by state.
+ * checking whether a game package is already downloaded, and styling the download button by state
+ * (unknown states get the not-downloaded look, so a reused button never keeps a stale label).
  * requestPagedList fills the caller's map with common, paging, user and first-page cache
  * parameters, then hands it to YoYoClient. The two download checks find an earlier downloaded
  * record, in a list or in GameDb, and pass it to verifyDownloadFile. That method accepts the file
@@ -25,6 +26,18 @@
 
 public class GameDownloadHelper {
 
+    /** Button state: the package is not on the device yet; the button offers a download. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+
+    /** Button state: a download is running; the button shows progress and ignores clicks. */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /** Button state: the package is downloaded and waits to be installed. */
+    public static final int STATE_DOWNLOADED = 2;
+
+    /** Button state: the game is installed; the button launches it. */
+    public static final int STATE_INSTALLED = 3;
+
     /**
      * The cache file name is the map's toString taken before the markers are added, so it reflects
      * only the parameters present at that moment. Parameters added afterwards, such as bigintTime
@@ -41,6 +54,12 @@
     public static String responseFormat = "json";
 
     public static String terminalType = "Android";
+
+    private static final String LABEL_DOWNLOAD = "下载";
+
+    private static final String LABEL_INSTALL = "安装";
+
+    private static final String LABEL_LAUNCH = "启动";
 
     /**
      * Clears the map first, so any entries the caller left in it are dropped. Only page 1 gets the
@@ -125,38 +144,51 @@
     }
 
     /**
-     * State 1 shows progress and disables clicks. States 0, 2 and 3 enable the button with the
-     * download, install and launch labels, using an orange background for launch. Any other value
-     * enables the button but leaves its background and text unchanged.
+     * STATE_DOWNLOADING shows progress and disables clicks, leaving background and text as they
+     * are. Every other state enables the button and always sets both background and label:
+     * download and install use the blue background, launch uses the orange one, and any unknown
+     * value gets the not-downloaded look, so a reused button never keeps its previous label.
      */
     public static void updateDownloadButton(ProgressTextView anchor, int state) {
-        if (anchor != null) {
-            if (state == 1) {
-                anchor.setClickable(false);
-                anchor.setProgressType(true);
-            } else {
-                anchor.setClickable(true);
-                anchor.setProgressType(false);
-                switch (state) {
-                    case 0:
-                        anchor.setBackgroundResource(R.drawable.bg_blue_selector);
-                        anchor.setText("下载");
-                        break;
+        if (anchor == null) {
+            return;
+        }
+        if (state == STATE_DOWNLOADING) {
+            anchor.setClickable(false);
+            anchor.setProgressType(true);
+            return;
+        }
+        anchor.setClickable(true);
+        anchor.setProgressType(false);
+        anchor.setBackgroundResource(getDownloadButtonBackground(state));
+        anchor.setText(getDownloadButtonLabel(state));
+    }
 
-                    case 2:
-                        anchor.setBackgroundResource(R.drawable.bg_blue_selector);
-                        anchor.setText("安装");
-                        break;
+    /**
+     * Label for a non-progress state. STATE_DOWNLOADING has no label of its own and, like any
+     * unknown value, falls back to the download label.
+     */
+    private static String getDownloadButtonLabel(int state) {
+        switch (state) {
+            case STATE_DOWNLOADED:
+                return LABEL_INSTALL;
 
-                    case 3:
-                        anchor.setBackgroundResource(R.drawable.orange_btn_selector_xml);
-                        anchor.setText("启动");
-                        break;
+            case STATE_INSTALLED:
+                return LABEL_LAUNCH;
 
-                    default:
-                        break;
-                }
-            }
+            case STATE_NOT_DOWNLOADED:
+            default:
+                return LABEL_DOWNLOAD;
         }
     }
+
+    /**
+     * Background for a non-progress state: orange only for the launch state, blue otherwise.
+     */
+    private static int getDownloadButtonBackground(int state) {
+        if (state == STATE_INSTALLED) {
+            return R.drawable.orange_btn_selector_xml;
+        }
+        return R.drawable.bg_blue_selector;
+    }
 }
